The specter tests are hard to read because every step of a fight is written as raw synced-data plumbing. Each read and write spells out `getEntityData().get(...)` or `.set(...)` with the data key. Placing a binding table repeats the full block-state expression in three places, and the runestone tag lookup is written out twice. The intent of each test, such as "the charge is now -7" or "the enraged specter", gets buried. The tests should read as statements about the specter's state, with every check, value and order kept exactly as today.

Almost every test in this class drives or inspects the specter through its synced entity data. Reads look like `s.getEntityData().get(DATA_attackcharge)` and writes look like `s.getEntityData().set(DATA_enraged, true)`. The same four keys come up again and again: spawning, attack, charge and enraged. That makes lines long, and the meaningful part (which value, which specter) sits at the end of a chain that is identical everywhere. The `specter` helper already does this plumbing for the starting state, but only there. The tests that change state mid-fight, such as the cooldown loop and the two client animation tests, repeat it by hand.

Two other spots repeat themselves too. The walled and diagonal cases in the beam test and the 3x3 floor in the rockfall test each call `setBlockAndUpdate(new BlockPos(...), RuneboundModBlocks.BINDING_TABLE.get().defaultBlockState())`. That is the same block every time, and only the coordinates differ. The no-survival-player test builds `ItemTags.create(ResourceLocation.parse("runebound:runestones"))` twice, on consecutive asserts, to ask the same question about two item entities.

I want small private static helpers next to `specter`, `all` and `states`, which already follow this pattern. Reading gets one helper per key: `spawning`, `attack`, `charge` and `enraged`, each taking the specter and returning a primitive. Writing gets `finishSpawning`, which sets spawning to 0, and `arm`, which sets the attack and then the charge. It also gets `setCharge` and `setEnraged`. `place` takes a level and three ints and puts a binding table there. `isRunestone` takes an item entity and answers the tag question. None of these needs a new import. Every type they touch (Level, BlockPos, ItemEntity, ItemTags, ResourceLocation and the data keys) is already imported and already used in exactly this way.

I considered a single generic pair of helpers taking the data key. That would need the accessor type imported and would leave the key name at every call site, which is the noise I am trying to drop. Named helpers per key read like the comments already written above each assertion ("the charge restarts", "it enrages"). There are only four keys, so four getters cost little. I also considered turning the runestone tag into a constant field. That would need the tag key and item types imported. A boolean helper on the item entity says the same thing with imports the file already has.

The `specter` helper itself should use the new setters. It becomes `finishSpawning(s)` followed by `arm(s, attack, charge)`. Order matters a little here, because today the helper sets spawning, then attack, then charge, before `addFreshEntity`. `arm` must set attack before charge to keep that exact order. The same applies in the client animation test, which today sets attack 4 and then charge 3 on consecutive lines. Collapsing those into `arm(s, 4, 3)` preserves the order.

Changing the getter types from the boxed values to primitives needs care. Today `assertEquals(0, s.getEntityData().get(DATA_spawning))` compares an int literal against an Integer. JUnit 5 has an overload for that which compares by value. With `spawning(s)` returning int, the call resolves to the int/int overload, which also compares by value. For a specter fresh out of spawning, both forms check 0 against 0 and pass or fail identically. The charge helper feeds `Set.of(-37, -50, -63).contains(...)`, which takes an Object. The int autoboxes to an Integer, and the set of boxed literals matches it exactly as before. In the cooldown loop, `seen.add(charge(s))` boxes into the `HashSet<Integer>` the same way. So the collected sets compare equal to `c[2]` as they do today.

`enraged` returns a primitive boolean, and `assertTrue(enraged(weak))` is the same check as unboxing the Boolean that `get(DATA_enraged)` returns now. There is one edge to be aware of. If the synced value were ever null, unboxing would throw, just as it would already throw when unboxed for `assertTrue(boolean)` today. So nothing loosens. On the write side, the cooldown loop casts `(Boolean) c[1]` and passes it to `setEnraged(s, boolean)`. The argument unboxes once, and the ternary `(Boolean) c[1] ? 17 : 25` that picks the full charge stays as it is.

Two checks make the cooldown rewrite concrete. In the hard, enraged case, each of the 60 rounds calls `setCharge(s, 17)`, ticks, and adds `charge(s)` to `seen`. The set must end as {-25, -34}, the same as now. After the loop, `setCharge(s, 25)` plus two ticks must still give `charge(s) == -7`. Those values come straight from the existing assertions, and the helpers only change how the key is reached.

The block placements translate one to one. The wall at `new BlockPos(2, 65, 0)` becomes `place(walled.level, 2, 65, 0)`. The diagonal block becomes `place(diagonal.level, 0, 65, 3)`. The floor loop becomes `place(host.level, i / 3 - 1, 63, i % 3 - 1)`. For i = 0 that is (-1, 63, -1) and for i = 8 it is (1, 63, 1), the same nine positions as now. The block type stays the binding table's default state in every case, so the walled health of 20, the diagonal health of 12 and the rockfall absorption count are unaffected.

For the loot test, the two asserts become `assertTrue(isRunestone(loot.get(1)))` and `assertTrue(isRunestone(loot.get(2)))`. The helper returns `item.getItem().is(...)` with the same tag location string. The runic-ingot assertion on `loot.get(0)` and the size check of 3 stay untouched.

Some lines repeat verbatim between tests and need care. `s.getEntityData().set(DATA_enraged, true)` appears both in the kill test and in the client rage test. `s.getEntityData().set(DATA_spawning, 0)` appears both in the `specter` helper and in the client animation test. Each occurrence gets the matching helper call. The client rage test sets the charge to 0 after enraging, and that becomes `setCharge(s, 0)`. The client animation test's spawning write becomes `finishSpawning(s)`.

The comment in the first test, "Made without the helper, so it passes through the spawning phase first," stays true. That specter is still created directly, not through `specter`, and nothing calls `finishSpawning` on it. The comments about tary1, the floor and the walls describe behaviour rather than the plumbing, so they also stay accurate.

The test names, the `specter`, `all` and `states` signatures, and every expected value stay as they are. No other file refers to these private helpers, so nothing outside the class is affected. The result is that each test body reads as a sequence of fight states and expectations. The next test that needs to poke the attack or the rage flag mid-fight has an obvious, short way to do it.

This adds no new cases and drops or weakens no assertion. Every existing check is the same comparison on the same value, reached through a helper instead of the raw data call.

@@ -41,11 +41,54 @@
 	private static RuneboundSpecterEntity specter(Level level, double x, int attack, int charge) {
 		RuneboundSpecterEntity s = RuneboundModEntities.RUNEBOUND_SPECTER.get().create(level);
 		s.setPos(x, 64, 0);
-		s.getEntityData().set(DATA_spawning, 0);
-		s.getEntityData().set(DATA_attack, attack);
-		s.getEntityData().set(DATA_attackcharge, charge);
+		finishSpawning(s);
+		arm(s, attack, charge);
 		level.addFreshEntity(s);
 		return s;
+	}
+
+	/** Ends the spawning phase by setting spawning to 0. */
+	private static void finishSpawning(RuneboundSpecterEntity s) {
+		s.getEntityData().set(DATA_spawning, 0);
+	}
+
+	/** Sets the attack and then its charge, in that order. */
+	private static void arm(RuneboundSpecterEntity s, int attack, int charge) {
+		s.getEntityData().set(DATA_attack, attack);
+		setCharge(s, charge);
+	}
+
+	private static void setCharge(RuneboundSpecterEntity s, int charge) {
+		s.getEntityData().set(DATA_attackcharge, charge);
+	}
+
+	private static void setEnraged(RuneboundSpecterEntity s, boolean enraged) {
+		s.getEntityData().set(DATA_enraged, enraged);
+	}
+
+	private static int spawning(RuneboundSpecterEntity s) {
+		return s.getEntityData().get(DATA_spawning);
+	}
+
+	private static int attack(RuneboundSpecterEntity s) {
+		return s.getEntityData().get(DATA_attack);
+	}
+
+	private static int charge(RuneboundSpecterEntity s) {
+		return s.getEntityData().get(DATA_attackcharge);
+	}
+
+	private static boolean enraged(RuneboundSpecterEntity s) {
+		return s.getEntityData().get(DATA_enraged);
+	}
+
+	/** Puts a binding table at (x, y, z). */
+	private static void place(Level level, int x, int y, int z) {
+		level.setBlockAndUpdate(new BlockPos(x, y, z), RuneboundModBlocks.BINDING_TABLE.get().defaultBlockState());
+	}
+
+	private static boolean isRunestone(ItemEntity item) {
+		return item.getItem().is(ItemTags.create(ResourceLocation.parse("runebound:runestones")));
 	}
 
 	private static <T> List<T> all(StandInHost host, Class<T> type) {
@@ -72,10 +115,10 @@
 		host.level.addFreshEntity(s);
 		// After 60 ticks spawning is over and the charge starts from 0.
 		host.tick(60);
-		assertEquals(0, s.getEntityData().get(DATA_spawning));
-		assertEquals(0, s.getEntityData().get(DATA_attackcharge));
-		host.tick();
-		assertEquals(1, s.getEntityData().get(DATA_attack));
+		assertEquals(0, spawning(s));
+		assertEquals(0, charge(s));
+		host.tick();
+		assertEquals(1, attack(s));
 		// A charge of 25 is full, so the blast lands on the 25th tick of attack 1, taking the
 		// player from 20 to 6.
 		host.tick(24);
@@ -84,7 +127,7 @@
 		assertEquals(6, host.player.getHealth());
 		// Afterwards the charge restarts at a random negative value; on normal difficulty it is
 		// one of -37, -50 or -63.
-		assertTrue(Set.of(-37, -50, -63).contains(s.getEntityData().get(DATA_attackcharge)));
+		assertTrue(Set.of(-37, -50, -63).contains(charge(s)));
 	}
 
 	@Test
@@ -94,15 +137,15 @@
 		// At 74 health this specter picks attack 7, while the one 40 blocks away picks attack 3.
 		weak.setHealth(74);
 		host.tick();
-		assertEquals(3, far.getEntityData().get(DATA_attack));
-		assertEquals(7, weak.getEntityData().get(DATA_attack));
+		assertEquals(3, attack(far));
+		assertEquals(7, attack(weak));
 		host.tick(25);
 		// Attack 3 brings it to the player's x, and its hit costs 8 health.
 		assertEquals(0, far.getX());
 		assertEquals(12, host.player.getHealth());
-		assertTrue(weak.getEntityData().get(DATA_enraged));
+		assertTrue(enraged(weak));
 		// Attack 7 enrages it, which moves the cooldowns to -25, -34 or -43.
-		assertTrue(Set.of(-25, -34, -43).contains(weak.getEntityData().get(DATA_attackcharge)));
+		assertTrue(Set.of(-25, -34, -43).contains(charge(weak)));
 	}
 
 	@Test
@@ -127,7 +170,7 @@
 		StandInHost walled = StandInHost.start();
 		// A block at head height between the specter at x 4 and the player at 0 stops attack 2's
 		// damage.
-		walled.level.setBlockAndUpdate(new BlockPos(2, 65, 0), RuneboundModBlocks.BINDING_TABLE.get().defaultBlockState());
+		place(walled.level, 2, 65, 0);
 		specter(walled.level, 4, 2, 25);
 		walled.tick();
 		assertEquals(20, walled.player.getHealth());
@@ -135,7 +178,7 @@
 		diagonal.player.setPos(1, 64, 3);
 		// This block sits beside the player, off the line from (4, 0) to (1, 3), so the 8 damage
 		// still lands.
-		diagonal.level.setBlockAndUpdate(new BlockPos(0, 65, 3), RuneboundModBlocks.BINDING_TABLE.get().defaultBlockState());
+		place(diagonal.level, 0, 65, 3);
 		specter(diagonal.level, 4, 2, 25);
 		diagonal.tick();
 		assertEquals(12, diagonal.player.getHealth());
@@ -146,7 +189,7 @@
 		StandInHost host = StandInHost.start();
 		// A 3x3 floor of blocks at y 63 under the player.
 		for (int i = 0; i < 9; i++)
-			host.level.setBlockAndUpdate(new BlockPos(i / 3 - 1, 63, i % 3 - 1), RuneboundModBlocks.BINDING_TABLE.get().defaultBlockState());
+			place(host.level, i / 3 - 1, 63, i % 3 - 1);
 		RuneboundSpecterEntity s = specter(host.level, 3, 4, 25);
 		// With tary1 at 64, every rock appears at y 74.
 		s.getPersistentData().putDouble("tary1", 64);
@@ -173,18 +216,18 @@
 		// collects the cooldowns rolled. Hard never rolls the longest, easy never the shortest.
 		for (Object[] c : cases) {
 			host.level.difficulty = (Difficulty) c[0];
-			s.getEntityData().set(DATA_enraged, (Boolean) c[1]);
+			setEnraged(s, (Boolean) c[1]);
 			Set<Integer> seen = new HashSet<>();
 			for (int i = 0; i < 60; i++) {
-				s.getEntityData().set(DATA_attackcharge, (Boolean) c[1] ? 17 : 25);
+				setCharge(s, (Boolean) c[1] ? 17 : 25);
 				host.tick();
-				seen.add(s.getEntityData().get(DATA_attackcharge));
+				seen.add(charge(s));
 			}
 			assertEquals(c[2], seen);
 		}
-		s.getEntityData().set(DATA_attackcharge, 25);
+		setCharge(s, 25);
 		host.tick(2);
-		assertEquals(-7, s.getEntityData().get(DATA_attackcharge));
+		assertEquals(-7, charge(s));
 	}
 
 	@Test
@@ -193,15 +236,15 @@
 		// A creative player counts as no target, so both specters leave on the next tick.
 		host.player.setGameMode(GameType.CREATIVE);
 		RuneboundSpecterEntity calm = specter(host.level, 4, 0, 0), raged = specter(host.level, -4, 0, 0);
-		raged.getEntityData().set(DATA_enraged, true);
+		setEnraged(raged, true);
 		host.tick();
 		assertTrue(calm.isRemoved() && raged.isRemoved());
 		List<ItemEntity> loot = all(host, ItemEntity.class);
 		// Three items in all: one runic ingot first, then two runestones.
 		assertEquals(3, loot.size());
 		assertEquals(RuneboundModItems.RUNIC_INGOT.get(), loot.get(0).getItem().getItem());
-		assertTrue(loot.get(1).getItem().is(ItemTags.create(ResourceLocation.parse("runebound:runestones"))));
-		assertTrue(loot.get(2).getItem().is(ItemTags.create(ResourceLocation.parse("runebound:runestones"))));
+		assertTrue(isRunestone(loot.get(1)));
+		assertTrue(isRunestone(loot.get(2)));
 		StandInHost out = StandInHost.start();
 		// A player 70 blocks away counts as none, so the charging specter leaves without hitting
 		// and drops nothing.
@@ -217,7 +260,7 @@
 		StandInHost host = StandInHost.start();
 		host.player.setHealth(10);
 		RuneboundSpecterEntity s = specter(host.level, 2, 1, 17);
-		s.getEntityData().set(DATA_enraged, true);
+		setEnraged(s, true);
 		// The enraged blast at charge 17 kills the player at 10 health. With no player left, the
 		// specter leaves with the same three items.
 		host.tick();
@@ -234,13 +277,12 @@
 		// State 0 while spawning, 1 once spawning is 0, and 3 while attack 4 charges, which also
 		// picks specter_rune_4.
 		assertEquals("100000", states(s));
-		s.getEntityData().set(DATA_spawning, 0);
+		finishSpawning(s);
 		s.tick();
 		assertEquals("010000", states(s));
 		// Attack 0 has no rune texture.
 		assertNull(RuneboundSpecterRenderer.getRuneTexture(s));
-		s.getEntityData().set(DATA_attack, 4);
-		s.getEntityData().set(DATA_attackcharge, 3);
+		arm(s, 4, 3);
 		s.tick();
 		assertEquals("000100", states(s));
 		assertEquals(ResourceLocation.parse("runebound:textures/entities/specter_rune_4.png"), RuneboundSpecterRenderer.getRuneTexture(s));
@@ -254,10 +296,10 @@
 		// Attack 7 shows state 5 and no texture, being enraged shows 4, and charge 0 shows 2.
 		assertEquals("000001", states(s));
 		assertNull(RuneboundSpecterRenderer.getRuneTexture(s));
-		s.getEntityData().set(DATA_enraged, true);
+		setEnraged(s, true);
 		s.tick();
 		assertEquals("000010", states(s));
-		s.getEntityData().set(DATA_attackcharge, 0);
+		setCharge(s, 0);
 		s.tick();
 		assertEquals("001000", states(s));
 	}
